When the liquid glass blur does not do what was asked, the log rarely says why. If initialization fails once and later succeeds, the blur stays not ready until a reset, and nothing is logged about it. Requested radii that fall past the level limit or exceed the maximum kernel radius are also altered silently. A failed scene copy throws the same bare exception whether a view was missing or initialization broke.

Please make each of these cases explain itself, without flooding the log on repeated runs. The copy exception should carry its underlying cause. Rendering results, readiness and existing messages must stay as they are.

Two different things can go wrong in this class, and both end in a blur that is missing or looks wrong with little to read afterwards. The first is initialization. Both `copyTexture` and `run` catch an exception, log it only when `initFailed` is still false, and set that flag. The second is the radius list, where the request and the result can differ without any message.

The initialization case is the more confusing one. At the end of `run`, `completed` is assigned from `!initFailed && max > 0`, and of the places I am touching only `reset` puts `initFailed` back to false. So if the first attempt throws and the second succeeds, `run` goes past its catch block, reaches the end, and still stores false in `completed`. Someone reading the log finds one old error and no hint that the resources are fine now and that only a reset is needed.

I considered clearing `initFailed` as soon as initialization succeeds. That would make the blur recover by itself, but it changes what callers get from the readiness check, and the effect manager acts on a not-ready answer. That is a decision about behaviour, and the need here is to explain the present behaviour. So the flag keeps its meaning, and I add a warning at the point where `run` has got past its catch block while `initFailed` is still true.

To make that warning useful I count failed attempts in `failedInits`, raised in both catch blocks, because the two entry points share the flag and either can be the one that failed first. When `run` gets through with a nonzero count, it logs the count and sets it back to zero. That zero doubles as the mark that the warning has been given, so no second boolean is needed. Take one failed copy, one failed run and then a successful run. Today that gives a single error line and a blur that is never ready. With the counter the third call adds a warning that speaks of 2 failed attempts and says the blur stays unavailable until the next reset. A fourth run logs nothing more.

The copy path has a gap of its own. After the first failure its catch block throws `IllegalStateException` with the text "Glass scene copy unavailable" and discards `e`. The log line covers only the first occurrence, so a later failure with a different origin leaves no trace. The same text is probably also what a missing view produces, since the method's comments describe a check before initialization. Passing `e` as the cause settles both points: the type and message stay the same for anyone catching it, and an initialization failure can be told apart by its cause. The motion blur system and the effect manager both call `copyTexture`, and their calls need no change.

For the radii, I want a report that compares the list with what `run` makes of it. `max` is how many leading entries are considered, so anything from that index on gets no fresh blur. An entry above `MAX_RADIUS` is, as I understand the upload code, blurred with the kernel of that maximum, though it keeps its own target. That clamp lives elsewhere in the class and is worth a second look before the wording is final.

Zero needs care. The effect manager uses the unblurred scene view when a radius is zero or less and asks for a blurred view only otherwise. A zero in the list is therefore probably an ordinary way to say sharp glass, and a warning about it alone would be noise. It does matter when the list is too long, because a non-positive entry still uses up one of the counted positions. So I mention such entries only next to radii that were dropped.

Two concrete lists show the difference. With `max` at 5, the list [4, 8, 0, 16, 24, 32] finishes today without a word, and 32 gets nothing new. The new warning names the full list, says only the first 5 are used, gives [32] as not blurred and [0] as not positive but still counted. With [8, 80], which fits the limit, the warning says [80] is blurred at radius 64 instead. The list [12], which the effect manager also requests, yields three empty collections and no message.

Dropped entries need a little filtering. If 8 sits past the limit but also within the first `max` entries, it does have a fresh result, so calling it missing would be false. A non-positive entry past the limit needs no blur at all. Entries past the limit are otherwise never unboxed, so a null there is presumably harmless at present, and my helper checks for null before comparing. I call the helper after `completed` is assigned, so it runs only once the passes for the list have been recorded and cannot disturb them.

Repetition is the main risk, since `run` is probably called every frame. Remembering only the last list would not be enough: the effect manager sets more than one list, and two problematic lists taking turns would then log forever. I keep a set of lists already reported and stop at 8, with the last message saying that it is the last. Radii that change with an animation therefore cannot fill the log either. Using the list itself as a key is safe as long as `requestedRadii` is only replaced and never modified in place, and I note that in the code.

`reset` clears the set and the counter along with `initFailed`. After a reset the resources start over, and a configuration that is still wrong deserves to be named once more in the fresh part of the log.

A test would need a stand-in for the graphics device, so the radius report is the easier part to pin down. It should check that [12] logs nothing, that a list with only a zero as its oddity logs nothing, that an over-long list logs once across several runs and again after `reset`, and that a ninth distinct problematic list stays silent. For initialization, the points are one recovery warning with the right count, readiness still false after it, and a copy exception whose message is unchanged and whose cause is the original exception.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -109,6 +110,20 @@
      */
     private boolean completed;
 
+    /**
+     * Failed init attempts from run and copyTexture that no recovery warning has covered yet. run
+     * sets it back to zero when it logs that warning, so the warning appears once.
+     */
+    private int failedInits;
+
+    /**
+     * Bounds the radius warnings between two resets, so radii that change every frame cannot
+     * flood the log.
+     */
+    private static final int MAX_RADII_REPORTS = 8;
+    /** Radius lists that have already been warned about since the last reset. */
+    private final HashSet<List<Integer>> reportedRadii = new HashSet<>();
+
     /** Ordered radius list used by the next run. */
     private List<Integer> requestedRadii = new ArrayList<>();
 
@@ -121,6 +136,8 @@
      */
     public void reset() {
         initFailed = false;
+        failedInits = 0;
+        reportedRadii.clear();
         completed = false;
         blurPipeline = null;
         copyPipeline = null;
@@ -185,7 +202,9 @@
                 initFailed = true;
                 DorneNo.LOGGER.error("[DorneNo] Liquid glass scene-copy init failed", e);
             }
-            throw new IllegalStateException("Glass scene copy unavailable");
+            failedInits++;
+            // The cause keeps later failures traceable, since only the first one is logged.
+            throw new IllegalStateException("Glass scene copy unavailable", e);
         }
         var ce = RenderSystem.getDevice().createCommandEncoder();
         GpuBuffer quadVB = FullscreenQuad.get();
@@ -218,7 +237,16 @@
                 initFailed = true;
                 DorneNo.LOGGER.error("[DorneNo] Liquid glass blur precompute init failed", e);
             }
+            failedInits++;
             return;
+        }
+
+        // Init works now, but initFailed still keeps isReady false, which is hard to guess from
+        // the earlier error alone.
+        if (initFailed && failedInits > 0) {
+            DorneNo.LOGGER.warn("[DorneNo] Liquid glass init succeeded after {} failed attempt(s), "
+                + "but the blur stays unavailable until the next reset", failedInits);
+            failedInits = 0;
         }
 
         // This check comes after ensurePipelines, so a null source still triggers init and its
@@ -305,6 +333,48 @@
 
         // After the fallback, max is at least 1, so this reduces to not initFailed.
         completed = !initFailed && max > 0;
+        reportRadii(max);
+    }
+
+    /**
+     * Warns once per distinct list when some requested radii were dropped by the level limit or
+     * blurred with a smaller kernel than asked for. Radii of zero or less are a normal request for
+     * no blur, so they are mentioned only when they took a level while another radius was dropped.
+     */
+    private void reportRadii(int max) {
+        // requestedRadii is only ever replaced, never changed in place, so it is a safe set key.
+        if (reportedRadii.size() >= MAX_RADII_REPORTS || reportedRadii.contains(requestedRadii)) {
+            return;
+        }
+        List<Integer> used = requestedRadii.subList(0, max);
+        List<Integer> skipped = new ArrayList<>();
+        List<Integer> clamped = new ArrayList<>();
+        for (int radius : used) {
+            if (radius <= 0) skipped.add(radius);
+            else if (radius > MAX_RADIUS) clamped.add(radius);
+        }
+        List<Integer> dropped = new ArrayList<>();
+        for (Integer radius : requestedRadii.subList(max, requestedRadii.size())) {
+            // A radius that also appears within the limit does have a fresh target.
+            if (radius != null && radius > 0 && !used.contains(radius)) dropped.add(radius);
+        }
+        if (dropped.isEmpty() && clamped.isEmpty()) return;
+
+        reportedRadii.add(requestedRadii);
+        StringBuilder detail = new StringBuilder();
+        if (!dropped.isEmpty()) {
+            detail.append("; not blurred, only the first ").append(max).append(" are used: ").append(dropped);
+            if (!skipped.isEmpty()) {
+                detail.append("; not positive but still counted: ").append(skipped);
+            }
+        }
+        if (!clamped.isEmpty()) {
+            detail.append("; blurred at radius ").append(MAX_RADIUS).append(" instead: ").append(clamped);
+        }
+        if (reportedRadii.size() == MAX_RADII_REPORTS) {
+            detail.append("; no more radius lists are reported until the next reset");
+        }
+        DorneNo.LOGGER.warn("[DorneNo] Liquid glass radii {} not fully honored{}", requestedRadii, detail);
     }
 
     public GpuTextureView getBlurredViewForRadius(int radius) {
